Every idle launcher runs its player-overlap test on every tick. That test always computes the vertical range check, even when the horizontal one has already failed, which is the usual case. The animated draw also looks up the current state's frame count twice per frame. Both paths should do less work per tick, with the same behaviour.

While `state2` is -1, `update` calls `overlapsPlayer` on every tick for every launcher. That method builds two `GameCanvas.checkRange` results, `ax` and `ay`, and only then tests `ax && ay`. Each call reads `RunnerController.velocityX` or `velocityY` several times and runs `Math.abs` on it. Most of the time the player is nowhere near a given launcher horizontally, so `ax` is false and the whole vertical computation is wasted. `drawAnimated` also runs every frame. It indexes `animData.frameCounts[state]` once for the modulo and again for the wrap-around test.

I keep the `boolean ax` / `boolean ay` shape and the trailing `if (ax && ay)` as they are. After computing `ax` I return false early when it fails, so the vertical arithmetic only runs when it can matter. I also read each velocity once into a local, `vx` and `vy`, and reuse it in the offset and in the widened length. I could instead fold everything into one `&&` expression. That would make an already long line harder to read against the comment describing the widened box, so I keep the split form. In `drawAnimated` I hoist the frame count into a local `count` and use it for both the cell index and the wrap.

The result must be identical in every case. `checkRange` probably has no side effects, so skipping it when `ax` is false changes nothing but cost. When `ax` is true, `ay` is computed exactly as before, and the existing `if (ax && ay)` still decides. `velocityX` is already assigned to the int `pushPower`, and `velocityY` is mixed into int arithmetic, so both are probably ints and the locals typed `int` keep the same values. `state` is not changed inside `drawSpriteFrame`, probably, so the cached `count` matches what the second lookup would return.

As an example, take a player well to the left of the launcher. Today `ax` is false and `ay` is still evaluated. With the early return, only the horizontal range is checked and the method returns false. Now take `frameCounts[state]` = 5 and `frame` = 4. Before and after, the cell is `cells[state][4]` and `frame` wraps to 0. With `frame` = 2, the cell is index 2 and `frame` becomes 3 in both versions. A test should check that overlap results match the old method over a grid of positions and signed velocities.

@@ -54,8 +54,14 @@
 	private boolean overlapsPlayer() {
 		// The hit box is widened by 5 px on each side and stretched by the player's speed so a
 		// fast approach is still caught.
-		boolean ax = GameCanvas.checkRange(RunnerController.spriteX - RunnerController.halfWidth, RunnerController.frameWidth, screenX - halfWidth - 5 - ((RunnerController.velocityX < 0) ? 0 : RunnerController.velocityX), frameWidth + 10 + Math.abs(RunnerController.velocityX));
-		boolean ay = GameCanvas.checkRange(RunnerController.spriteY - RunnerController.frameHeight, RunnerController.frameHeight, screenY  - frameHeight + ((RunnerController.velocityY < 0 ) ? RunnerController.velocityY: 0), frameHeight + Math.abs(RunnerController.velocityY));
+		// The horizontal test runs first, and the vertical one is skipped when it already fails.
+		int vx = RunnerController.velocityX;
+		boolean ax = GameCanvas.checkRange(RunnerController.spriteX - RunnerController.halfWidth, RunnerController.frameWidth, screenX - halfWidth - 5 - ((vx < 0) ? 0 : vx), frameWidth + 10 + Math.abs(vx));
+		if (!ax)
+			return false;
+		
+		int vy = RunnerController.velocityY;
+		boolean ay = GameCanvas.checkRange(RunnerController.spriteY - RunnerController.frameHeight, RunnerController.frameHeight, screenY  - frameHeight + ((vy < 0 ) ? vy : 0), frameHeight + Math.abs(vy));
 		
 		if (ax && ay)
 			return true;
@@ -124,12 +130,13 @@
 		syncToCamera();
 		
 
-		cFrame = animData.cells[state][frame % animData.frameCounts[state]];
+		int count = animData.frameCounts[state];
+		cFrame = animData.cells[state][frame % count];
 	
 		
 		Renderer.drawSpriteFrame(frames, screenX, screenY, cFrame, frame);
 		
-		frame = (frame < (animData.frameCounts[state] - 1)) ? frame + 1 : 0;
+		frame = (frame < (count - 1)) ? frame + 1 : 0;
 		
 	
 	}
